StringUtil's type conversion only recognises the wrapper classes Byte, Short, Integer, Float, Double, Long and Boolean. Code that reads types by reflection, such as a getter returning int, passes the primitive class. canConvert then says no, and getConvertValue throws when given a matching Integer default. BigDecimal and BigInteger are not supported at all, so amounts and identifiers beyond long cannot be converted.

Both methods should accept the primitive classes as their wrappers and return the wrapper value. They should also parse BigDecimal and BigInteger from trimmed text. Behaviour for every type supported today must stay the same.

Both canConvert and getConvertValue decide what to do by comparing cla by identity against wrapper classes: Byte.class, Short.class, Integer.class, Float.class, Double.class, Long.class and Boolean.class. Anything that matches none of them falls through to a final else. In canConvert that else is the "not support convert type" path. In getConvertValue it is the branch that hands back the string unchanged. So the set of usable target types is exactly those identity tests.

The first gap is primitives. int.class is a different Class object from Integer.class, so canConvert(int.class, "12") never matches a branch and answers false. getConvertValue is worse. Its first check compares obj.getClass() against cla, and a default of 7 autoboxes to an Integer, which is not int.class. So getConvertValue("12", int.class, 7) throws the "you want to convert type with default value is not valid" IllegalArgumentException before any parsing happens. The only primitive call that does not throw is one with a null default, and it returns null. This matters in practice because another part of the program obtains property types through a getter's getReturnType(), and for an int or boolean property that is the primitive class.

The second gap is arbitrary-precision numbers. There is no branch for BigDecimal or BigInteger. A decimal amount that must not pass through double rounding cannot be requested at all. Neither can an identifier longer than a long.

For primitives, the code suggests an obvious option: widen each test to cla == Integer.class || cla == int.class. That doubles seven conditions in each of the two parallel chains, fourteen edits that must stay in step. I prefer to normalise cla once at the top of each method with a small private helper, getWrapperClass, that maps a primitive class to its wrapper. The identity chains then keep working untouched, and a future type needs no primitive twin.

The helper returns cla unchanged when it is null or not primitive. It maps byte, short, int, float, double, long and boolean, and also char to Character. void.class also reports isPrimitive() as true. It matches none of the mappings and is returned as it is, so it stays unsupported. A null cla passes through as null, so the chains behave exactly as they do today for null. The helper is idempotent, so applying it to a class that is already a wrapper does nothing.

Normalising only inside canConvert would be a trap. getConvertValue calls canConvert and would get true for int.class. Its own chain would then find no matching branch and fall into the final else, returning the raw string "12" instead of an Integer. So getConvertValue must replace cla with its wrapper itself, and it must do so before the default-value check. That check then compares obj.getClass() against Integer.class and accepts an Integer default for int.class. Afterwards canConvert receives the wrapper and normalises it again, which is harmless. The comment on the default check currently says the class must equal cla exactly, so I reword it to say this happens after a primitive cla has been replaced by its wrapper.

For the new types I add two branches to each chain, BigInteger and then BigDecimal, placed after the Long branch and before the Boolean branch. In canConvert a branch constructs the value from the trimmed text and discards it, the same way the neighbouring branches call Long.parseLong only for its failure. In getConvertValue the branches return new BigInteger(str.trim()) and new BigDecimal(str.trim()), matching the str.trim() used by the Long branch above them. Both constructors signal bad input with NumberFormatException, just like Long.parseLong. So malformed text fails in the same way the existing numeric branches do and ends in false or the default. Both classes come from java.math, so two imports join the existing UnsupportedEncodingException import.

The new types have their own parsing rules, and they should be stated rather than smoothed over. BigDecimal keeps the scale of its input, so "1.50" converts to 1.50, not 1.5. It accepts exponent forms such as "1e3", giving 1E+3. It rejects "NaN" and "Infinity", which the Double branch accepts. BigInteger rejects "1.0" and accepts a leading sign and any length. So "9223372036854775808" converts as a BigInteger, while the Long branch rejects it as one past the maximum.

Character needs care. canConvert(Character.class, "c") is expected to stay false, so I add no Character branch. Mapping char.class to Character.class keeps char unsupported too: canConvert(char.class, "c") stays false. The mapping does change one outcome. getConvertValue("c", char.class, 'd') currently throws because a Character default does not match char.class. Now the check passes and the call returns the default 'd'. It behaves the same as getConvertValue("c", Character.class, 'd'), which I think is the honest result.

Nothing else moves. Object and String still take the early path in canConvert, and getConvertValue still returns their input as given. Whitespace-only input is still not convertible for any numeric type. Boolean still requires "true" or "false" in any case. A default of the wrong wrapper, such as 1L for Integer.class, still throws, because the check compares Long against Integer after normalisation just as before.

Two examples show the difference. canConvert(int.class, " 12 ") is false today, because the trimmed "12" meets no branch and reaches the unsupported path. After normalisation it is true. getConvertValue("12", int.class, 7) currently throws IllegalArgumentException. It will return the Integer 12, and getConvertValue("x", int.class, 7) will return 7. getConvertValue("1.50", BigDecimal.class, null) currently returns null. It will return a BigDecimal with unscaled value 150 and scale 2.

Tests should pin these cases. canConvert(int.class, " 12 ") and canConvert(boolean.class, "TRUE") become true. getConvertValue("12", int.class, 7) returns 12 and getConvertValue("x", long.class, 5L) returns 5L. getConvertValue("1", int.class, 1L) still throws. For the new types: canConvert(BigInteger.class, "1.0") is false, canConvert(BigDecimal.class, "NaN") is false, and getConvertValue(" 9223372036854775808 ", BigInteger.class, null) returns the big value. BigDecimal equality is scale-sensitive, so getConvertValue("1.50", BigDecimal.class, null) should be compared with new BigDecimal("1.50"). Finally, canConvert(char.class, "c") is false, and the existing Character and wrapper assertions must keep passing as they are.

I put the helper at the end of the class, after getPrefixUpperCase, as a private static method with the same Javadoc shape as its neighbours. It is not public, because no caller needs it. The public signatures of canConvert and getConvertValue stay exactly as they are, so every current call compiles and, for the wrapper types, gets the same answer.

@@ -1,6 +1,8 @@
 package com.util.string;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class StringUtil {
 	/**
@@ -35,6 +37,8 @@
 	 * @return
 	 */
 	public static boolean canConvert(Class<?> cla, String str) {
+		// Primitive classes are checked as their wrappers, so int.class behaves like Integer.class.
+		cla = getWrapperClass(cla);
 		// Object and String always convert, even for null or blank input.
 		if(cla == Object.class || cla == String.class) {
 			return true;
@@ -63,6 +67,12 @@
 			else if(cla == Long.class) {
 				Long.parseLong(str);
 			}
+			else if(cla == BigInteger.class) {
+				new BigInteger(str);
+			}
+			else if(cla == BigDecimal.class) {
+				new BigDecimal(str);
+			}
 			else if(cla == Boolean.class) {
 				// parseBoolean never throws, so the text must be "true" or "false" in any case.
 				if(!"true".equalsIgnoreCase(str) && !"false".equalsIgnoreCase(str)) {
@@ -88,7 +98,10 @@
 	 * @return
 	 */
 	public static Object getConvertValue(String str, Class<?> cla, Object obj) {
-		// A null default skips this check; otherwise its class must equal cla exactly.
+		// Primitive classes are converted as their wrappers, so int.class yields an Integer.
+		cla = getWrapperClass(cla);
+		// A null default skips this check; otherwise its class must equal cla exactly, after a
+		// primitive cla has been replaced by its wrapper.
 		if(obj != null && obj.getClass() != cla) {
 			throw new IllegalArgumentException("you want to convert type with default value is not valid");
 		}
@@ -113,6 +126,12 @@
 				else if(cla == Long.class) {
 					return Long.parseLong(str.trim());
 				}
+				else if(cla == BigInteger.class) {
+					return new BigInteger(str.trim());
+				}
+				else if(cla == BigDecimal.class) {
+					return new BigDecimal(str.trim());
+				}
 				else if(cla == Boolean.class) {
 					return Boolean.parseBoolean(str.trim());
 				}
@@ -230,4 +249,44 @@
 			return src.substring(0, 1).toUpperCase() + src.substring(1);
 		}
 	}
+	
+	/**
+	 * 基本类型转换为对应的包装类型
+	 * 
+	 * @param cla
+	 * @return
+	 */
+	private static Class<?> getWrapperClass(Class<?> cla) {
+		if(cla == null || !cla.isPrimitive()) {
+			return cla;
+		}
+		if(cla == byte.class) {
+			return Byte.class;
+		}
+		else if(cla == short.class) {
+			return Short.class;
+		}
+		else if(cla == int.class) {
+			return Integer.class;
+		}
+		else if(cla == float.class) {
+			return Float.class;
+		}
+		else if(cla == double.class) {
+			return Double.class;
+		}
+		else if(cla == long.class) {
+			return Long.class;
+		}
+		else if(cla == boolean.class) {
+			return Boolean.class;
+		}
+		else if(cla == char.class) {
+			return Character.class;
+		}
+		else {
+			// void.class has no wrapper that can be converted to, so it stays unsupported.
+			return cla;
+		}
+	}
 }
